Three of the alert dialogs in GeneralUtil have a button that leaves the current screen: showAlertDialogOnNoInternetRestart, showAlertDialogShowJoin and showAlertDialog. They accept any Context, but the button crashes with a ClassCastException when that context is a themed or otherwise wrapped one instead of the Activity itself. In the session error case the stored session is already cleared by then. These buttons should work for any context that has an Activity behind it. If there is none, the call should show nothing and return false. Callers that pass an Activity must notice no difference.

The three dialogs share one habit: the button handler closes the dialog, does its work, and then runs (context as Activity).finish(). The parameter type is Context or Context?, so nothing at compile time tells a caller that only a real Activity will do. The old comments do say it, both at the top of the file and on showAlertDialog, but a comment does not help once a user has tapped the button.

The cast is wrong because an Activity is often reachable through a context without being that context. A ContextThemeWrapper built around an Activity is the usual example, and views or fragments can hand one out when a theme overlay or an injection library is involved. Such a context can show a dialog perfectly well, because it passes window requests on to the Activity it wraps. So the dialog appears, looks normal, and fails only when its single button is pressed.

The order of the handler makes it worse. In showAlertDialogShowJoin the handler first cancels the dialog, then calls SharedValues.clearData(context), then starts LoginDeliveryToken, and only after that reaches the cast. When the cast throws, the session data is already gone and the new screen is already requested. The failure comes halfway through a transition, which is the worst moment to discover that the context was not usable.

Take a ContextThemeWrapper around an Activity, passed to showAlertDialogShowJoin with the error code "1002". Under the present lines the call shows the dialog and returns true. The tap clears the data, asks for the login screen and then throws ClassCastException on the main thread, which takes the app down. Under the new lines the call again returns true, but the wrapped Activity has been found beforehand, so the same tap clears the data, starts the login screen from that Activity, finishes it and applies the slide animation.

The second example is a context with no Activity behind it, say the application context, passed to showAlertDialogOnNoInternetRestart. Today the function goes straight to dialog.show(), which most likely throws because an ordinary dialog needs an Activity's window; if it did appear, the button could not finish anything. With the change the function returns false and shows nothing. That fits the Boolean result, since false already means that no dialog was shown when showAlertDialog gets a null context.

I look for the Activity by walking the wrapper chain. Activity is itself a ContextWrapper, so the loop can test each link for being an Activity and otherwise step to its baseContext. A plain Activity is returned on the first pass. A chain of two or three wrappers is followed to the first Activity in it, and a chain that ends in something that is not a wrapper, or in null, yields null. Stopping at the first Activity is right, because going further would unwrap the Activity itself and lose it.

A safe cast, (context as? Activity)?.finish(), would be shorter, but I reject it. It would stop the crash and leave a different fault behind: for a wrapped context the old screen would stay on the back stack under the login or no-internet page, and for showAlertDialog the button would close the dialog and do nothing else. The purpose of these three dialogs is to leave the screen, so quietly not leaving it is still a bug.

Narrowing the parameters to Activity would move the mistake to compile time, which is attractive, but it breaks callers. TaskListFragment calls showAlertDialogShowJoin, and a fragment probably passes its nullable context there; SplashScreen uses all three of these dialogs. I keep the signatures exactly as they are and make the functions honour what they already accept.

When the lookup happens matters as much as how. I do it before the dialog is built, not inside the handler. If it were done on the tap, a missing Activity would be noticed only after the dialog had been shown and the caller had been told true. Looking first means that a dialog on screen always has a screen it can leave, and that clearData never runs on a path that cannot finish.

All three functions need the same lookup followed by the same build and show steps, so I put that sequence in one private function that takes the button's remaining work as a lambda receiving the Activity it found. Repeating the lookup three times would work too, but this defect exists in triplicate precisely because the sequence was copied. With one path, a new leaving dialog cannot forget the check. The lambda also hands over an Activity type, so no cast is left in any of these handlers.

Two of the dialogs also start another screen, with the same trio of startActivity, finish and overridePendingTransition. I give that its own small private function and keep the order, because the transition override has to follow directly after the start or finish it applies to. The intent and the start now come from the Activity that was found. For a caller that passes an Activity this is the same object as before, so the switch looks the same.

I deliberately do not replace the context everywhere. The dialog builder still gets the context that the caller passed, so a wrapper's theme keeps shaping the dialog, and getString for the no-internet texts is still asked on it as well. SharedValues.clearData also receives the caller's context as before. Only the operations that belong to a screen, meaning starting, finishing and animating, move to the found Activity. The dialogs stay non-cancelable and still have a single button that cancels the dialog first.

The comments have to follow. The description at the top says that callers must pass an Activity, and the one on showAlertDialog says that the context must be an Activity; both become false. They should say that a wrapper is accepted and that false is returned when no Activity can be found. The other two functions need the same remark about the false result, since showAlertDialogOnNoInternetRestart returned only true until now and a caller could reasonably want to know. ContextWrapper needs an import.

Tests should pin the contract from both ends. With an Activity, and again with a ContextThemeWrapper around it, each of the three calls should return true, and clicking the positive button should leave the Activity finishing; for the two that navigate, the started intent should name NoInternetPage or LoginDeliveryToken. A doubly wrapped Activity is worth one case, since a lookup that checks only a single level would pass the others. With the application context each call should return false and show no dialog, and showAlertDialogShowJoin should leave the stored session alone. A null context should still give false where it is allowed.

@@ -2,8 +2,9 @@
  * Gathers the app's shared helpers as companion functions on GeneralUtil: a connectivity check,
  * several blocking alert dialogs, a progress dialog builder, epoch time conversions and a
  * location-mode read. The dialogs are built with setCancelable(false), so only their button closes
- * them. Some button handlers also move to another screen: they cast the context to Activity and
- * finish it, so callers must pass an Activity. The date helpers reformat through formatters held
+ * them. Some button handlers also leave the current screen: the Activity behind the context is
+ * looked up before the dialog is shown, so callers may pass an Activity or a wrapper around one.
+ * Without one, nothing is shown. The date helpers reformat through formatters held
  * in SharedValues and change their time zone, so that zone setting stays on those shared objects
  * for later callers.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -115,30 +117,24 @@
 
         /**
          * Like showAlertDialogOnNoInternet, except the button also leaves the current screen for
-         * NoInternetPage.
+         * NoInternetPage. Returns false with nothing shown when the context has no Activity
+         * behind it.
          */
         fun showAlertDialogOnNoInternetRestart(context: Context):Boolean {
-            val ButtonTitle = context.getString(R.string.lang_ok)
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.app_name))
-            builder.setMessage(context.getString(R.string.lang_nointernetconectn))
-            builder.setPositiveButton(ButtonTitle) {dialog: DialogInterface, _: Int ->
-                dialog.cancel()
-                // Starts the new screen before finishing this one, then sets the slide animation
-                // for the switch. The cast requires the context to be an Activity.
-                context.startActivity(Intent(context, NoInternetPage::class.java))
-                (context as Activity).finish()
-                context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
-            return true
+            return showLeavingDialog(
+                context,
+                context.getString(R.string.app_name),
+                context.getString(R.string.lang_nointernetconectn),
+                context.getString(R.string.lang_ok)
+            ) { screen: Activity ->
+                switchScreen(screen, NoInternetPage::class.java)
+            }
         }
 
         /**
          * Shows an error picked by code, and its button clears the stored session and returns to
-         * LoginDeliveryToken.
+         * LoginDeliveryToken. Returns false with nothing shown, and the session kept, when the
+         * context is null or has no Activity behind it.
          */
         fun showAlertDialogShowJoin(context: Context?, title: String, errorcode: String, buttonText: String): Boolean {
 
@@ -159,23 +155,12 @@
                 }
             }
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setTitle(title)
-            builder.setMessage(Errormsg)
-            builder.setPositiveButton(buttonText) { dialog: DialogInterface, _: Int ->
-                dialog.cancel()
+            return showLeavingDialog(context, title, Errormsg, buttonText) { screen: Activity ->
                 // The SharedValues data is cleared before the login screen starts, so that screen
                 // opens with nothing kept from the session.
                 SharedValues.clearData(context)
-                context.startActivity(Intent(context, LoginDeliveryToken::class.java))
-                (context as Activity).finish()
-
-                context.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
-            return true
+                switchScreen(screen, LoginDeliveryToken::class.java)
+            }
         }
 
         /**
@@ -299,18 +284,54 @@
         }
 
         /**
-         * The button closes the dialog and then finishes the calling screen, so the context must
-         * be an Activity. Returns false when the context is null.
+         * The button closes the dialog and then finishes the calling screen. Returns false with
+         * nothing shown when the context is null or has no Activity behind it.
          */
         fun showAlertDialog(context: Context?, title: String, msg: String, buttonText: String):Boolean {
+            return showLeavingDialog(context, title, msg, buttonText) { screen: Activity ->
+                screen.finish()
+            }
+        }
+
+        /**
+         * Starts the target screen before finishing the given one, then sets the slide animation
+         * for the switch.
+         */
+        private fun switchScreen(screen: Activity, target: Class<*>) {
+            screen.startActivity(Intent(screen, target))
+            screen.finish()
+            screen.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the first Activity, or returns null when the
+         * chain holds none. An Activity is a ContextWrapper too, so it is found at once.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Shows a one-button dialog whose button leaves the current screen. The Activity is looked
+         * up first, so a dialog that is shown always has a screen to hand to onButton.
+         */
+        private fun showLeavingDialog(context: Context?, title: String, msg: String,
+                                      buttonText: String, onButton: (Activity) -> Unit): Boolean {
             if (context == null) return false
-
+            val screen = findActivity(context) ?: return false
+
+            // Built with the caller's context, so the theme of a wrapper still applies.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(msg)
             builder.setPositiveButton(buttonText) {dialog: DialogInterface, _: Int ->
                 dialog.cancel()
-                (context as Activity).finish()
+                onButton(screen)
             }
             val dialog: AlertDialog = builder.create()
             dialog.setCancelable(false)
